The pickup map content carries optional minimum and maximum zoom levels, but nothing says what they mean. Every screen that wants to honour them has to decide alone what a missing bound means and whether the limits are inclusive. Please let the map content itself answer two questions: is it valid at a given zoom level, and if not, which valid level is closest? Limits are inclusive, and a missing one leaves that side open. A range whose minimum exceeds its maximum, or a zoom that is not a number, must never count as valid. Existing construction and fields must keep working.

PickupMapData takes minValidZoomLevel and maxValidZoomLevel in its constructor, stores them as nullable Float values and exposes them as public fields. That is the whole of its support for the zoom range. The names suggest that the content is good only between two levels, yet neither the field declarations nor the constructor comment says whether the limits themselves count, or what null stands for. The rule exists only in the head of whoever reads the fields.

That matters because the obvious comparison is fragile. With a minimum of 12 and no maximum, Java code that writes zoom <= data.maxValidZoomLevel unboxes null and throws a NullPointerException. Code that guards against null can still pick a strict comparison in one place and an inclusive one in another, so the same content would be valid at exactly 12 on one screen and stale on the next. The repository builds these objects and the map presenter reads the place lists from them, so the object is the natural shared place for the rule.

I want two questions answered here. isZoomLevelValid says whether a level lies within the range, and nearestValidZoomLevel gives the level to move to when it does not. The second belongs with the first, because a screen that learns its zoom is out of range probably wants to bring the camera back, and clamping by hand repeats the same null handling. I treat both limits as inclusive, which is the plain reading of a minimum and maximum valid level, and a null limit as no limit on that side. Both conventions go on the fields, since callers can still read them directly.

The other route is to make the constructor normalise the range, for instance by swapping reversed limits or replacing null with infinities. I reject that because the fields are public and equality compares them, so altered values would leak to readers and change which objects are equal. Throwing on a reversed range is worse: data that builds today would start to fail. The constructor therefore keeps storing what it is given, and its comment says that the bounds are not checked against each other.

A reversed range then needs a definite answer in the queries. With a minimum of 15 and a maximum of 12, no level satisfies both limits, so validity is false everywhere. A naive clamp would return 15 for an input of 10, which breaks the maximum. I check the chosen limit with isZoomLevelValid before returning it, and return null if it fails. That makes the result a nullable Float, and the method comment says when null appears. NaN also needs care: with both limits absent, no comparison would reject it, so the validity check tests for it first, and the nearest level for NaN comes out as null.

Take a range of 12 to 16 and a camera at 17.5. Today the object offers only the two numbers and the caller must work out the rest. With the new methods, isZoomLevelValid(17.5f) is false and nearestValidZoomLevel(17.5f) is 16. At 16 exactly the level is valid and comes back as it is. With a minimum of 12 and a null maximum, 17.5 is valid and is returned untouched, while 9 is invalid and gives 12.

Tests should pin down both limits exactly, each limit missing in turn, both missing, a reversed range queried below, between and above its limits, and NaN with and without limits. One useful property covers much of this: whenever nearestValidZoomLevel returns a value, isZoomLevelValid accepts that value.

I leave validBoundingBox out. It raises a similar question for the visible area, but answering it depends on how MapBoundingBox represents its corners, which still has to be checked, and it deserves its own decision. The public fields and the constructor signature stay as they are, so current callers see no difference until they choose to ask the new questions. Moving a screen over to them is separate work.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for pickup map content: two catalog place lists, map pins, an optional zoom
  * range, an optional bounding box and an optional header. equals compares all seven fields, and
- * hashCode folds them in the same order with a multiplier of 31.
+ * hashCode folds them in the same order with a multiplier of 31. The zoom range can be queried
+ * through isZoomLevelValid and nearestValidZoomLevel.
  */
 package unnamed;
 
@@ -13,14 +14,17 @@
     public final List catalogPlaces;
     public final List catalogPlacesV2;
     public final List mapPins;
+    /** Highest zoom level this content is valid for, inclusive; null means no upper limit. */
     public final Float maxValidZoomLevel;
+    /** Lowest zoom level this content is valid for, inclusive; null means no lower limit. */
     public final Float minValidZoomLevel;
     public final MapBoundingBox validBoundingBox;
     public final LcViewHeaderModel viewHeader;
 
     /**
      * Lists are stored as given rather than copied, so later changes to a passed list show through
-     * this object and its hash.
+     * this object and its hash. The zoom bounds are not checked against each other: a minimum above
+     * the maximum is accepted and describes a range that no zoom level falls into.
      */
     public PickupMapData(List catalogPlaces, List catalogPlacesV2, List mapPins, Float minValidZoomLevel, Float maxValidZoomLevel, MapBoundingBox validBoundingBox, LcViewHeaderModel viewHeader) {
         this.catalogPlaces = catalogPlaces;
@@ -30,6 +34,39 @@
         this.maxValidZoomLevel = maxValidZoomLevel;
         this.validBoundingBox = validBoundingBox;
         this.viewHeader = viewHeader;
+    }
+
+    /**
+     * Tells whether this content is valid at the given zoom level. Both bounds are inclusive and a
+     * null bound leaves its side open. NaN is never valid.
+     */
+    public final boolean isZoomLevelValid(float zoomLevel) {
+        if (Float.isNaN(zoomLevel)) {
+            return false;
+        }
+        Float f = this.minValidZoomLevel;
+        Float f2 = this.maxValidZoomLevel;
+        return (f == null || zoomLevel >= f) && (f2 == null || zoomLevel <= f2);
+    }
+
+    /**
+     * Returns the valid zoom level closest to the given one, which is the level itself when it is
+     * already valid. Returns null for NaN and when the range contains no level at all.
+     */
+    public final Float nearestValidZoomLevel(float zoomLevel) {
+        if (isZoomLevelValid(zoomLevel)) {
+            return zoomLevel;
+        }
+        Float f = this.minValidZoomLevel;
+        if (f != null && zoomLevel < f) {
+            // The bound itself fails the check when the minimum lies above the maximum.
+            return isZoomLevelValid(f) ? f : null;
+        }
+        Float f2 = this.maxValidZoomLevel;
+        if (f2 != null && zoomLevel > f2) {
+            return isZoomLevelValid(f2) ? f2 : null;
+        }
+        return null;
     }
 
     @Override
